The table selection model can report its selection as a list of row intervals and can remove such a list, but it cannot take one back. Restoring a remembered selection, or adding several blocks of rows, means one call per interval, with listeners notified each time. Please let callers replace the selection with a list of intervals, or add a list to it, with a single change notification. An empty list should clear the selection when replacing and do nothing when adding. Removing a list should also notify only once, and still not at all for an empty list.

The model already treats a list of TableRowInterval as the natural form of a scattered selection. getSelectionIntervals hands one out, and removeSelectionIntervals accepts one. The other two operations, replacing and adding, only take a single interval. A caller who remembers a selection before a reload therefore has no direct way to put it back when it has gaps.

The workaround is to set the first interval and then add the rest one at a time. That gives the right rows in the end, but each call finishes its own round of suppression and notifies listeners on its own. A listener that refreshes a detail view would run once per block and see half-restored selections along the way. It also forces the caller to treat an empty list separately, because there is no first interval to set.

The removal side has the same flaw today. removeSelectionIntervals loops and calls removeSelectionInterval for each entry with no suppression around the loop. Each of those calls ends its own suppression, so the number of notifications follows the length of the list. If I add list forms for replacing and adding that notify once, leaving removal noisy would make three sibling operations behave differently for no reason.

The tool for this is already here: setSuppressEvents, whose levels nest, as the class comment says. setSelectionInterval relies on exactly that when it opens a level, clears, adds an interval through a method that opens its own level, and closes again. I can follow the same shape with a list in place of the single interval. I see no reason to merge the intervals into one set of rows first or to write to the underlying selection directly; the single-interval methods already do the row work.

Take rows 2 to 4 and row 7 selected, which as a list is (2,4) and (7,7). Passing that list to removeSelectionIntervals today notifies after rows 2 to 4 go, while row 7 is still selected, and again after row 7 goes. With an outer level of suppression the two inner calls stay quiet and listeners hear once, when nothing is left. Going the other way, setSelectionIntervals with the same list clears whatever was there, selects 2, 3, 4 and 7, and notifies once at the end.

The empty list needs care. Today the removal loop simply does not run, so nobody is notified and the result is true. Closing a suppression level notifies even when nothing happened in between, so wrapping the loop naively would introduce a notification for an empty removal. I return true early in that case, and do the same in addSelectionIntervals, where nothing changes either. Replacing is different: an empty list is a legitimate remembered state meaning that no row was selected, so setSelectionIntervals must still clear and notify. It does, because the clearing happens in its own suppression level before the add returns early.

The removal method also has an early exit, returning false as soon as one interval cannot be removed. Inside a suppression level a bare return there would leave the level open and silence the model for good. I keep the stop-at-first-failure rule but carry the outcome in a local variable and break out of the loop, so the level is always closed before the method returns. The table uses that boolean as a condition, so the value it gets has to mean what it means now.

I considered a try/finally around the loops, in case an entry in the list is null. It would not really help: the single-interval methods open a level of their own and close it only on the normal path, so an exception inside one of them would still leave that inner level open. Protecting only the outer level would look safer than it is. Making suppression exception-proof is a separate concern that would have to cover every method using it, so I follow the plain pattern the class has.

Overlapping or unordered intervals need no special treatment. Adding (2,4) and (3,6) just selects rows 3 and 4 a second time, and the end state is rows 2 to 6. The comments should say what is now on offer: the class comment mentions lists of intervals, and the one on getSelectionIntervals points to the method that restores its result. The signatures of the existing methods stay as they are, so the table keeps working; it probably wants forwarding methods of its own later.

A test should attach a counting listener and pin the round trip: select two blocks, take the intervals, clear, restore, and compare the selected rows, expecting one notification for the restore. It should also check that removing two intervals notifies once and returns true, that adding or removing an empty list notifies nobody, and that replacing with an empty list leaves nothing selected and notifies once. A final single-row selection after each call would show that no suppression level is left open.

@@ -7,8 +7,9 @@
 
 /**
  * Implementation of a <code>BaseTableSelectionModel</code> based on
- * <code>DefaultListSelectionModel</code>, adding selection by row intervals
- * and nested suppression of selection change events.
+ * <code>DefaultListSelectionModel</code>, adding selection by row intervals,
+ * given one at a time or as a list, and nested suppression of selection
+ * change events.
  */
 public class BaseTableSelectionModel
     extends DefaultListSelectionModel
@@ -71,6 +72,22 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the selection with the rows of all given intervals.
+	 * Listeners are notified once.  An empty list clears the selection.
+	 * 
+	 * @param intervals the intervals to select
+	 * @return true if the intervals were selected
+	 */
+	public boolean setSelectionIntervals(List<TableRowInterval> intervals)
+	{
+		setSuppressEvents(true);
+		clearSelection();
+		boolean isAdded = addSelectionIntervals(intervals);
+		setSuppressEvents(false);
+		return isAdded;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see nextapp.echo2.app.list.DefaultListSelectionModel#addSelectionInterval(int, int)
@@ -86,6 +103,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds the rows of all given intervals to the selection.
+	 * Listeners are notified once, or not at all if the list is empty.
+	 * 
+	 * @param intervals the intervals to add
+	 * @return true if the intervals were added
+	 */
+	public boolean addSelectionIntervals(List<TableRowInterval> intervals)
+	{
+		if (intervals.isEmpty())
+			return true;
+		setSuppressEvents(true);
+		for (TableRowInterval interval : intervals)
+			addSelectionInterval(interval);
+		setSuppressEvents(false);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see nextapp.echo2.app.list.DefaultListSelectionModel#removeSelectionInterval(int, int)
@@ -106,17 +141,35 @@
 		return addSelectionInterval(new TableRowInterval(row,row));
 	}
 
+	/**
+	 * Removes the rows of all given intervals from the selection.
+	 * Listeners are notified once, or not at all if the list is empty.
+	 * 
+	 * @param intervals the intervals to remove
+	 * @return true if all intervals were removed
+	 */
 	public boolean removeSelectionIntervals(List<TableRowInterval> intervals)
 	{
+		if (intervals.isEmpty())
+			return true;
+		boolean isRemoved = true;
+		setSuppressEvents(true);
 		for (TableRowInterval interval : intervals)
 		{
 			if (!removeSelectionInterval(interval))
-				return false;
+			{
+				isRemoved = false;
+				break;
+			}
 		}
-		return true;
-	}
-
-	/**
+		setSuppressEvents(false);
+		return isRemoved;
+	}
+
+	/**
+	 * Returns the selection as a list of intervals, which can be passed to
+	 * {@link #setSelectionIntervals(List)} later to restore it.
+	 * 
 	 * @return the selected rows grouped into contiguous intervals
 	 */
 	public ArrayList<TableRowInterval> getSelectionIntervals()
